The newest-documents tab can only ever show one fixed category with an empty search text, because both values are written straight into the list request. To show another category, or the results of a search, in the same kind of tab (same slider, paging and error panels), the screen that creates the tab should be able to choose the category and an optional search text. A tab created the way it is today must keep loading exactly what it loads now. Search text typed by users must reach the server intact, even when it contains spaces, '&' or Persian letters.

Today InitializeList builds its request URL with "&category=" + "30" and "&query="+ "" as literals. Nothing outside the method can influence either value. The fragment already does everything a category or search tab would need: it pages through getContents.php, appends cells to the adapter, shows the loading, no-data and no-network panels, and retries from those panels. Only these two parameters tie it to the newest-documents list.

The creating screen builds the tab with the plain constructor and the title for "newest". That call has to keep working and keep producing the same request. My plan is to keep category and query as instance fields, defaulting to "30" and an empty string. InitializeList reads those fields instead of the literals. A constructor call with no further setup therefore sends category=30&query= just as now.

I want callers to supply the values through the fragment's arguments Bundle, with a static newInstance(category, query) factory to fill it. There are two alternatives. One is a constructor with parameters, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so those values would be lost. The other is public setters, which are lost for the same reason. Arguments are saved and restored by the framework, so a recreated tab still asks for the same category. The key names become public constants so a caller can also build the Bundle itself.

The arguments are read at the top of onCreateView, right after inflation and before the 200 ms delayed setup. Every load path reads the fields only after that point: the slider's success and failure posts, the retry clicks, and the scroll listener. A null Bundle keeps both defaults. A null or empty category also keeps the default, because an empty category is probably not something the server answers usefully. A null query becomes no search. An empty query is allowed and means the same as today.

The search text has to be URL-encoded. Today the only query ever sent is empty, so encoding never mattered. Once a caller passes free text, a space, '&' or '=' would break the query string or split it into extra parameters, and Persian letters would go out raw. I add a small helper that encodes with URLEncoder in UTF-8 and apply it to both category and query. Encoding leaves "30" and "" unchanged, so the default request stays byte for byte what it is now. UnsupportedEncodingException cannot really happen for UTF-8. If it did, the helper prints the stack trace and falls back to the raw value, the same print-and-continue style the file uses everywhere. This needs one new standard-library import, java.net.URLEncoder.

Here is what the request looks like in a few cases. Under the present lines, any instance sends "...&page=1&permission=1&category=30&query=&os=android...". Under the new lines, a tab made with the plain constructor still sends exactly that. A tab made with newInstance("12", "a&b c") sends "...&category=12&query=a%26b+c&os=...". Without encoding the same text would have produced "&query=a&b c", which the server would read as query "a" plus a stray parameter "b c". A tab made with newInstance(null, null) behaves like the default tab.

The slider request stays on its own fixed category 1 and gets no query. The slider shows promotional images for the whole app, not content of the chosen category. Tying it to the tab's category could leave a search tab with no slider, or with unrelated slides. I leave it alone. Its comment, which contrasts its category 1 with the list request, remains true.

Some state is shared. productsList is static, so two tabs of this class share one list, and a category tab and the newest tab would each clear and refill it on their page-1 loads. That is already true when two instances exist, and this change neither fixes nor worsens it. Likewise G.result and G.jsonSlide stay shared exactly as before. pageNumber, the timeout and the error panels need no change: they work per request and do not depend on which category is asked for. Because retries and the endless-scroll listener call InitializeList, which reads the fields, every later page and every retry uses the same category and query as the first page.

Nothing else in the file embeds the category or query, so the request line, the field block, the import, the helper and the argument reading in onCreateView are the only places involved. No comment elsewhere claims the list category is fixed, so none needs mending.

A test should pin down three things. The default-constructed fragment produces the unchanged URL with category=30 and an empty query. newInstance stores both values in the arguments, and they survive being read back in onCreateView. A query containing '&', spaces and non-ASCII letters arrives percent-encoded as a single parameter. It should also check that a null or empty category falls back to "30" rather than sending an empty category.

@@ -36,6 +36,7 @@
 import com.gardavan.igp2.adapters.RVAdapter_details;
 import com.gardavan.igp2.helper.Cell_RV_Details;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,34 @@
      * extra page, and onCreateView puts it back to 1.
      */
     int pageNumber = 1;
+
+    /**
+     * Argument keys read in onCreateView. A fragment built with the plain constructor gets no
+     * arguments and keeps the defaults below, which load the newest documents.
+     */
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_QUERY = "query";
+    private static final String DEFAULT_CATEGORY = "30";
+    /**
+     * Sent as &category= and &query= by InitializeList; set from the arguments before any load
+     * starts.
+     */
+    String category = DEFAULT_CATEGORY;
+    String query = "";
+
+    /**
+     * Builds the tab for another category or a search text, using the same list, slider and
+     * error panels as the default tab. A null or empty category falls back to the default; a
+     * null query means no search.
+     */
+    public static Tab_NewestDocuments newInstance(String category, String query) {
+        Tab_NewestDocuments fragment = new Tab_NewestDocuments();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_NAME = "title";
@@ -155,7 +184,7 @@
                     // that point.
                     // The answer is kept in this thread's own variables, so two loads at once do not
                     // read each other's.
-                    JSONObject contentsJson = G.jsonSlide.getJSONFromUrl(G.SERVER +"getContents.php?code="+G.md5(G.android_id+"YOUR_API_SALT")+"&nvr="+"yes"+"&device="+G.android_id+"&page=" + pageNumber + "&permission=" + "1" + "&category=" + "30"+"&query="+ "" +"&os="+"android"+"&version="+"37"+"&market="+"playstore"+"&deviceID="+G.getDeviceId_2());
+                    JSONObject contentsJson = G.jsonSlide.getJSONFromUrl(G.SERVER +"getContents.php?code="+G.md5(G.android_id+"YOUR_API_SALT")+"&nvr="+"yes"+"&device="+G.android_id+"&page=" + pageNumber + "&permission=" + "1" + "&category=" + encodeParam(category)+"&query="+ encodeParam(query) +"&os="+"android"+"&version="+"37"+"&market="+"playstore"+"&deviceID="+G.getDeviceId_2());
                     // A null answer skips everything, so the loading panel stays up until, on page
                     // 1, the 15-second timer replaces it with the no-data panel.
                     if (contentsJson != null) {
@@ -271,6 +300,22 @@
     }
 
 
+
+
+
+    /**
+     * URL-encodes a value for the contents request so a search text with spaces, '&' or non-Latin
+     * letters reaches the server as one parameter. UTF-8 is always available, so the fallback of
+     * sending the raw value is not expected to run.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return value;
+        }
+    }
 
 
 
@@ -394,6 +439,18 @@
         // tab2 must contain every id InitializeLayout looks up.
         rootView = inflater.inflate(R.layout.tab2,container,false);
 
+        // Arguments from newInstance replace the defaults; missing or null values keep them, so
+        // a tab built with the plain constructor loads exactly as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY);
+            String argQuery = args.getString(ARG_QUERY);
+            if (argCategory != null && argCategory.length() > 0)
+                category = argCategory;
+            if (argQuery != null)
+                query = argQuery;
+        }
+
         // Setup runs 200 ms after the view is returned; until then the view fields and the adapter
         // are still unset.
         delayHandler.postDelayed(new Runnable() {
